Index conditions over several key columns go wrong quietly when their values do not line up. A key array that is too short fails with a bare array bounds exception. For a whole-key condition on a list of values, a later column with more values than the first fails the same way, and one with fewer produces a key that lacks that column's bytes. All of these should be reported as SQL error 393216. Per-column and whole-key conditions should also follow one shared set of rules for encoding value lists, ranges and prefixes. Conditions that line up must give exactly the keys they give today.

Two code paths turn condition values into key bytes. One handles a SortContext, where each column has its own operator and its own slot in keyRanges. The other handles a WholeKeyCondition, where a single operator applies to every column and the column keys are joined end to end. Both contain the same switch with the same treatment of 1078, 1081 and 1071, written out twice. The checks agree today, but nothing keeps them in agreement.

The real trouble is in the whole-key path. For array operators it creates its ByteWriter array only when i is 0, sized to the first column's array. Every later column then loops over its own array length and writes to ov[j]. Nothing compares the two lengths, so the first column silently decides how many keys there are, and the later ones are trusted to match.

Take a two-column index and operator 1081. The first column holds two values, encoded as "AA" and "BB", and the second holds three: "01", "02" and "03". Today ov has two writers. The second column fills positions 0 and 1, then reaches ov[2] and dies with an ArrayIndexOutOfBoundsException. That is a failure, but it tells whoever reads it nothing about the condition that caused it.

The opposite mismatch is worse because it does not fail at all. Give the first column "AA", "BB" and "CC" and the second only "01" and "02". The writers end up holding "AA01", "BB02" and "CC". The last key has no bytes for the second column, yet it goes on as though it were a complete key. What a search does with it depends on code beyond this path, but the key is certainly not what a whole-key condition describes.

There is a related gap in buildCondition. Its comment promises error 393216 unless a multi-column key is an Object[] holding at least count values, yet the test only asks whether the key is an Object[]. With two columns and new Object[]{"AA"}, the first pass succeeds and the second reads index 1 of a one-element array. So the comment is right about the intent and the condition falls short of it. Adding the length to that test sends the short array to the error that already covers a key that is not an array.

I keep "at least count" rather than demanding an exact length. An array with three values for a two-column index works today, with the third ignored, and a caller may rely on that. Since the length test looks at the whole array, a short one is refused on the first pass, before any of its values is converted.

For the joined keys I move the writer handling into appendColumnKeys. It creates one writer per key when there are none yet, compares the number of keys with the number of writers, and then appends. The first column still decides the count, but each later column is now held to it. In the first example the second column arrives with three keys against two writers and gets error 393216, with both numbers in the message. In the second it arrives with two against three and gets the same error instead of a short key.

I considered padding the short side, or repeating the last value, so that the lists would line up. Either would invent a condition nobody asked for. Treating the lists as a cross product is another reading, but the present code pairs position j of one column with position j of the next, and for equal lengths that pairing has to stay. Refusing the mismatch leaves every well-formed condition alone and invents none.

I reuse 393216 because it already stands for a key that does not fit the index expression, and a count mismatch is the same kind of fault. The message is separate from the one buildCondition gives, since here the useful facts are the two counts. A caller that tells errors apart by code sees one code for the whole family.

With the joining in one place, the duplicated encoding can go the same way. encodeArrayKeys holds the check for the array operators and encodes one key per element. For 1078 it passes the first two values to Evaluator with 1034 and gives null unless the answer is Boolean true; for 1081 it gives null for an empty array. Both matchers turn null into false, which is what they return in those cases now. I prefer null to an empty array because an empty array already has a meaning here: 1091 and 1093 use it for a condition that needs no key.

encodePrefixKey does the same for 1071. A three-byte value against an eight-byte column is encoded to eight bytes and cut to the first three, as today. The present test asks for lengths that differ and for the value to be shorter; the second half implies the first, so only the second is kept. A value at least as long as the column leaves the encoded key whole in both versions.

I keep the two switches instead of folding them into one method. The paths really differ in what they do with the keys: the per-column one stores them in keyRanges and sorts a 1081 list of more than one, while the whole-key one joins them. In the per-column path each column stands alone, so lists of different lengths are legitimate and no count check belongs there. Putting the check in the joining step, not in encodeArrayKeys, keeps that distinction clear.

One oddity I leave as it is. With 1071 over several columns, a first column cut to "AB" is followed directly by the next column's "CD", giving "ABCD", although the cut bytes leave a gap before the second column. Changing that would alter which keys a well-formed condition produces, and whether the result is filtered again later has still to be checked. It deserves its own decision.

Tests should pin both mismatches for 1081 on a two-column whole key, two values against three and three against two, each expecting error 393216. They should also cover equal lists, where "AA", "BB" with "01", "02" must give "AA01" and "BB02". An empty list and a reversed 1078 pair should still return false from both paths, and a three-byte 1071 value should still give a three-byte key. For buildCondition, a one-element array on a two-column index should raise 393216, while a three-element array should still be accepted.

@@ -5,7 +5,8 @@
  * from the index type and the table's state. buildNames names the key columns and, unless the
  * index is a CobolCompositeIndex, turns every other path through a graph of byte ranges into an
  * extra composite index. buildCondition makes a WholeKeyCondition or a SortContext, and
- * matchCondition then fills that condition with encoded key bytes.
+ * matchCondition then fills that condition with encoded key bytes. Both report values that do not
+ * line up with the key columns as error 393216.
  */
 package com.valsalia.sql.cobol;
 
@@ -378,6 +379,8 @@
 
   /**
    * 在这里建立一个查询的条件.
+   * With more than one column the key is an Object[] with a value for each column; an array that
+   * is too short is refused in the same way as a key that is no array.
    */
   protected static IndexCondition buildCondition(int read,
       AbstractIndex index,
@@ -391,13 +394,14 @@
       operations[i] = i;
 
       // A single-column index takes the key as its one value. With more columns the key must be an
-      // Object[] holding at least count values, or error 393216 is thrown.
+      // Object[] holding at least count values, or error 393216 is thrown. The whole length is
+      // tested on the first pass, so a short array is refused before any value is converted.
       if(operations.length == 1){
         literals[i] = ParseNode.convert(read, key,
             funnelId,
             charset);
       } else{
-        if(key instanceof Object[]){
+        if(key instanceof Object[] && ((Object[])key).length >= count){
           Object o = ((Object[])key)[i];
           literals[i] = ParseNode.convert(read, o,
             funnelId,
@@ -433,6 +437,7 @@
 
   /**
    * 将查询条件中的值编码为索引键. 条件不可能成立时返回false.
+   * A whole-key condition whose columns give different numbers of values is error 393216.
    * @param matcher IndexCondition
    * @param queryExpression AbstractIndex
    * @throws SQLException
@@ -472,27 +477,11 @@
         case 1081:
 
           // 值为数组的条件
-          Object[] vz = (Object[])oc;
-          // For 1078 the first two values are passed to Evaluator with 1034, and false is returned
-          // unless the result is Boolean true. For 1081, false is returned for an empty array.
-          if(operator == 1078){
-            Object value = Evaluator.evaluate(1034, vz[0], vz[1],
-                funnelId,
-                charset);
-            boolean X = value instanceof Boolean &&
-            ( (Boolean) value).booleanValue();
-            if(!X)return false;
-          } else{
-            if(vz.length == 0) return false;
-          }
-
-          // One key is encoded for each array element, in the order given.
-          matcher.keyRanges[i] = new byte[vz.length][];
-          for(int j = 0; j < vz.length; j++)
-            matcher.keyRanges[i][j] = encodeKeyValue(operator,
-                session,
-                matchExpression, matcher.columns[i], vz[j],
-                funnelId, charset);
+          // Columns stand alone here, so each may have its own number of keys.
+          byte[][] keys = encodeArrayKeys(operator, session, matchExpression,
+              matcher.columns[i], (Object[])oc, funnelId, charset);
+          if(keys == null) return false;
+          matcher.keyRanges[i] = keys;
 
           // Only 1081 with more than one key is sorted; the 1078 pair keeps its order.
           if(operator == 1081 && matcher.keyRanges[i].length > 1){
@@ -500,18 +489,12 @@
           }
 
           break;
-        case 1071:{
-          // The key is cut to the byte value's length. A 3-byte value against an 8-byte column is
-          // encoded into 8 bytes, then cut to the first 3.
-          byte[] values = (byte[])oc;
-          byte[] X = encodeKeyValue(operator, session, matchExpression,
-              matcher.columns[i], values, funnelId, charset);
-          if(values.length != X.length && values.length < X.length)
-            X = ByteArrays.copyRange(X, 0, values.length);
-          matcher.keyRanges[i] = new byte[][]{X};
-        }
-
-              break;
+        case 1071:
+          matcher.keyRanges[i] = new byte[][]{
+              encodePrefixKey(operator, session, matchExpression,
+                  matcher.columns[i], (byte[])oc,
+                  funnelId, charset)};
+          break;
         case 1093:
         case 1091:
           // 不生成键
@@ -530,13 +513,84 @@
     // show it cannot.
     return true;
   }
+
+  /**
+   * 编码值为数组的条件(1078和1081), 每个元素对应一个键. 条件不可能成立时返回null.
+   */
+  private static byte[][] encodeArrayKeys(int op,
+                                     CobolTable session,
+                                     AbstractIndex index,
+                                     int column, Object[] vz,
+                                     int funnelId, String charset) throws SQLException{
+    // For 1078 the first two values are passed to Evaluator with 1034, and null is returned
+    // unless the result is Boolean true. For 1081, null is returned for an empty array.
+    if(op == 1078){
+      Object value = Evaluator.evaluate(1034, vz[0], vz[1],
+          funnelId,
+          charset);
+      boolean X = value instanceof Boolean &&
+          ((Boolean)value).booleanValue();
+      if(!X) return null;
+    } else{
+      if(vz.length == 0) return null;
+    }
+
+    // One key is encoded for each array element, in the order given.
+    byte[][] keys = new byte[vz.length][];
+    for(int j = 0; j < vz.length; j++)
+      keys[j] = encodeKeyValue(op, session, index, column, vz[j],
+          funnelId, charset);
+    return keys;
+  }
+
+  /**
+   * The key is cut to the byte value's length. A 3-byte value against an 8-byte column is
+   * encoded into 8 bytes, then cut to the first 3.
+   */
+  private static byte[] encodePrefixKey(int op,
+                                     CobolTable session,
+                                     AbstractIndex index,
+                                     int column, byte[] values,
+                                     int funnelId, String charset) throws SQLException{
+    byte[] X = encodeKeyValue(op, session, index, column, values,
+        funnelId, charset);
+    if(values.length < X.length)
+      X = ByteArrays.copyRange(X, 0, values.length);
+    return X;
+  }
+
+  /**
+   * Appends one column's keys to the joined keys, position by position. The first column creates
+   * the writers; a later column with another number of keys is error 393216.
+   */
+  private static ByteWriter[] appendColumnKeys(ByteWriter[] ov, byte[][] keys) throws SQLException{
+    if(ov == null){
+      ov = new ByteWriter[keys.length];
+      for(int j = 0; j < ov.length; j++)
+        ov[j] = new ByteWriter(20);
+    }
+    if(keys.length != ov.length){
+      throw ErrorFactory.create(
+          "Inner error on index condition: a key column gives " +
+          keys.length + " values, " + ov.length + " expected",
+          393216);
+    }
+    // Null or empty encodings add nothing to the joined key.
+    for(int j = 0; j < keys.length; j++){
+      if(keys[j] != null && keys[j].length != 0)
+        ov[j].write(keys[j]);
+    }
+    return ov;
+  }
+
   private static boolean matchRange(CobolTable session,
                                   WholeKeyCondition matcher,
                                   AbstractIndex index,
       int funnelId, String charset) throws SQLException{
 
     // One operator applies to every column, and column keys are joined end to end. With two
-    // columns whose keys are "AB" and "CD", the writer ends up holding "ABCD".
+    // columns whose keys are "AB" and "CD", the writer ends up holding "ABCD". Array operators
+    // use one writer per value, so every column must give as many keys as the first.
     int op = matcher.operator;
     ByteWriter[] ov = null;
     for(int i = 0; i < matcher.columns.length; i++){
@@ -547,65 +601,27 @@
         case 1078:
         case 1081:
 
-          Object[] vz = (Object[])oc;
-
-          if(op == 1078){
-            Object value = Evaluator.evaluate(1034, vz[0], vz[1],
-                funnelId,
-                charset);
-            boolean X = value instanceof Boolean &&
-            ( (Boolean) value).booleanValue();
-            if(!X)return false;
-          } else{
-            if(vz.length == 0) return false;
-          }
-          // Writers are created only for the first column, so later columns must not supply more
-          // array values than the first.
-          if(i == 0)ov = new ByteWriter[vz.length];
-          for(int j = 0; j < vz.length; j++){
-            if(i == 0) ov[j] = new ByteWriter(20);
-            byte[] X = encodeKeyValue(op,
-                session,
-                index,
-
-                matcher.columns[i], vz[j],
-                funnelId, charset);
-            // Null or empty encodings add nothing to the joined key.
-            if(X != null && X.length != 0)
-              ov[j].write(X);
-          }
-
-
-
-
+          byte[][] keys = encodeArrayKeys(op, session, index,
+              matcher.columns[i], (Object[])oc, funnelId, charset);
+          if(keys == null) return false;
+          ov = appendColumnKeys(ov, keys);
           break;
-        case 1071:{
-          byte[] values = (byte[])oc;
-          byte[] X = encodeKeyValue(op, session, index,
-              matcher.columns[i], values, funnelId, charset);
-
-          if(values.length != X.length && values.length < X.length)
-            X = ByteArrays.copyRange(X, 0, values.length);
-          if(i == 0) ov = new ByteWriter[]{new ByteWriter(20)};
-
-          if(X != null && X.length != 0)
-            ov[0].write(X);
-
-        }
-
-              break;
+        case 1071:
+          ov = appendColumnKeys(ov, new byte[][]{
+              encodePrefixKey(op, session, index,
+                  matcher.columns[i], (byte[])oc,
+                  funnelId, charset)});
+          break;
         case 1093:
         case 1091:
           // 不生成键
           matcher.keyValues = new byte[0][];
           return true;
         default:
-          byte[] X = encodeKeyValue(op, session, index,
+          ov = appendColumnKeys(ov, new byte[][]{
+              encodeKeyValue(op, session, index,
                   matcher.columns[i], oc,
-                  funnelId, charset);
-          if(i == 0) ov = new ByteWriter[]{new ByteWriter(20)};
-          if(X != null && X.length != 0)
-              ov[0].write(X);
+                  funnelId, charset)});
       }
     }
 
